The award record dialog mixes up its list when answers come back out of order or late. If the user pulls to refresh while a load-more is still on its way, the older answer can arrive afterwards. It then moves the paging cursor and appends rows from the old list onto the fresh first page. A load-more that fires again before the previous one returns sends the same cursor and fetches duplicate rows. Answers that arrive after the dialog is closed, including a close by the back key, are still pushed into the list. Only answers that belong to the list currently on screen should be applied.

Today `loadRecords` builds a request from the shared `lastId` field and a page size of `limit`. It posts that request and lets the anonymous `HttpCallbackDecode` write straight back into shared state. On success it sets `lastId = result.getLastId()` and hands the rows to `refreshHelper.resultLoadData`. Nothing ties a response to the request that produced it. The only link between a request and the screen is the `curPage` value captured by the callback, and `curPage` says nothing about whether the list has been reset since.

The clearest failure is a refresh that overtakes a load-more. Say page 2 is in flight, sent with a `lastId` of 57 from the first page. The user pulls down, `getPageData(1)` runs, `lastId` becomes 0, and a page-1 request goes out. If the page-1 answer arrives first, the list is rebuilt. Then the page-2 answer lands. With the present lines its `curPage` is 2 and its rows are non-empty, so it overwrites `lastId` with the cursor from the old sequence and calls `resultLoadData(items, list, ...)`. Those old rows are then added after the fresh first page. The next load-more then continues from the wrong cursor. An empty late page-2 answer would call `resultLoadData(items, new ArrayList(), 1)` against a list that has just been reset.

The second failure is a repeated load-more. `lastId` only advances when an answer arrives. Any second non-first-page request sent before that carries exactly the same cursor and returns exactly the same rows. It is appended as if it were the next page.

The third is lifetime. `dismiss()` nulls `dialog` and `binding`, but in-flight callbacks still run and still touch `items` and `refreshHelper`. `setCanceledOnTouchOutside(false)` only blocks outside touches. The back key still cancels the dialog without going through `dismiss()`, so the `dialog` field keeps pointing at a closed dialog. Nothing marks the session as over. The object can also be shown twice, since `show()` starts with `dismiss()`. In that case an answer meant for the first showing can feed the second.

My approach is a generation counter. A new `generation` int moves forward whenever page 1 is requested and whenever the session ends. Every request captures the value current when it is sent. A small `acceptResponse(requestGeneration)` check at the top of both `onDataSuccess` and `onFailure` compares the captured value with the current one. If they differ, the answer is dropped before it can touch `lastId`, `items` or the helper. A second field, `pendingPage`, records which page is waiting for its answer in the current generation. It is cleared by an accepted answer, success or failure, and when the session ends. A stale answer leaves it alone, because by then it describes the newer request.

I considered cancelling requests instead. The only networking call the file makes is `RxVolley.a(...)`, and there is no handle in these lines to cancel through. Dropping answers on arrival needs nothing beyond what the file already has. I also considered comparing the cursor in the answer with the one that was sent. The server's `lastId` is the cursor for the next page, not an echo of the request, so that comparison would be guesswork. A counter that the client alone owns is exact.

A load-more asked for while another request is pending is not sent. The reason is the cursor. If page 2 is pending, `lastId` still holds the page-1 cursor, so a new request would duplicate page 2. If page 1 is pending, `lastId` is 0, so a "page 2" request would re-fetch page 1. In both cases the answer already on its way is the one that will move the helper forward. A refresh is never blocked. It always starts a new generation, and older answers become stale. The refresh helper probably resets its load-more state whenever a page-1 result arrives. That still has to be checked against `MVCSwipeRefreshHelper`, because a skipped load-more gets no result call of its own.

`loadRecords` also returns early when `dialog` is null. That covers a page request the helper might still issue after the session has ended. In `show()`, `dialog` is assigned before `refreshHelper.refresh()` runs, so the first load is unaffected.

Session end moves into one place, `releaseSession()`. It bumps `generation`, clears `pendingPage` and nulls `dialog` and `binding`. `dismiss()` now keeps a local reference, releases the session, and then dismisses that dialog. A second call still finds `dialog` null and does nothing, so the comment about idempotence stays true. For the back key, `show()` installs a dismiss listener that calls `releaseSession()` only if the field still holds the dialog this listener belongs to. The check is needed because the platform delivers dismiss callbacks through a message, not synchronously. When `show()` replaces a previous dialog, that old dialog's listener can fire after the new dialog is already in the field. Without the identity check it would end the new session. When `dismiss()` itself closes the dialog, the field is already null when the listener fires, so the listener does nothing.

`show()` also clears `items` and resets `lastId` and `pendingPage` before building the new adapter. Otherwise rows from an earlier showing of the same object sit in the list until page 1 returns. Callers create a fresh instance for every `show()`, so for them this reset is harmless. It only matters if an instance is reused.

Take the same example with the new lines. Page 2 is sent under generation 1 with `lastId` 57, so `pendingPage` is 2. The refresh bumps `generation` to 2, resets `lastId` to 0 and sets `pendingPage` to 1. The page-1 answer carries generation 2 and is accepted, which clears `pendingPage` and sets `lastId` from the fresh data. The page-2 answer carries generation 1, fails the check and returns at once. The list shows only the fresh first page, and the next load-more uses the fresh cursor. In the second example, a load-more for page 3 arrives while page 2 is pending. Today it sends `lastId` 57 again and appends a copy of page 2. With the change it returns without a request, and the page-2 answer alone advances the list.

Accepted answers behave exactly as before. The empty-page handling, the `curPage - 1` page hint, the `< limit` versus `Integer.MAX_VALUE` decision and the null failure call are untouched. The nested `HalfBuyCouponRecordCallback` and `WinPrizeRecordCallback` classes are not involved. The comments on `lastId` and on the page-1 reset need rewording so that they mention generations.

A test should drive `getPageData` by hand and complete the callbacks in a chosen order. It should confirm that an old page-2 answer after a page-1 refresh changes neither `lastId` nor `items`. It should confirm that a second load-more while one is pending sends no request. It should confirm that an answer after `dismiss()`, or after the dismiss listener fires, is ignored. It should also confirm that a failed load-more clears the pending state, so the next load-more is sent with the unchanged cursor.

@@ -65,14 +65,25 @@
      */
     private Items items = new Items();
     /**
-     * Paging cursor taken from each successful response and sent with the next request; 0 for the
-     * first page.
+     * Paging cursor taken from each accepted successful response and sent with the next request; 0
+     * for the first page.
      */
     private long lastId;
     /**
      * Page size sent to the server, also used to decide whether another page can exist.
      */
     private int limit = 20;
+    /**
+     * Identifies the list currently on screen. It moves on whenever page 1 is requested and
+     * whenever the dialog goes away, so a response to any request sent before that point is
+     * recognised as stale and dropped.
+     */
+    private int generation;
+    /**
+     * Page of the request still waiting for its response in the current generation, or 0 when
+     * none is pending. Only an accepted response clears it.
+     */
+    private int pendingPage;
 
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -82,12 +93,24 @@
     }
 
     private void loadRecords(int curPage) {
+        if (dialog == null) {
+            // Nothing is on screen to take the rows, so no request is sent.
+            return;
+        }
+        if (curPage == 1) {
+            // A refresh asks for page 1, so the cursor restarts from 0 and the list reloads from
+            // the beginning. It also starts a new generation, so answers to requests sent before
+            // it, such as a load-more still on its way, are dropped when they arrive.
+            generation++;
+            lastId = 0;
+        } else if (pendingPage != 0) {
+            // A page is already on its way with the current cursor; sending another request now
+            // would carry the same lastId and fetch rows the pending answer already holds.
+            return;
+        }
+        final int requestGeneration = generation;
+        pendingPage = curPage;
         LastIdRequestBean requestBean = new LastIdRequestBean();
-        // A refresh asks for page 1, so the cursor restarts from 0 and the list reloads from the
-        // beginning.
-        if (curPage == 1) {
-            lastId = 0;
-        }
         requestBean.setLastId(lastId);
         requestBean.setLimit(limit);
 
@@ -101,6 +124,11 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onDataSuccess(HonorVipAwardRecordResultBean result) {
+                // An answer from an earlier generation would overwrite the cursor and mix old rows
+                // into the current list, so it is ignored.
+                if (!acceptResponse(requestGeneration)) {
+                    return;
+                }
                 // With no rows, page 1 shows the empty placeholder; a later page reports an empty
                 // list tagged with the previous page number, e.g. an empty page 3 reports 2.
                 if (result == null || result.getList() == null || result.getList().size() <= 0) {
@@ -131,6 +159,11 @@
 
             @Override
             public void onFailure(String t, String strMsg) {
+                // A failure that belongs to an earlier generation says nothing about the current
+                // list and must not disturb the helper.
+                if (!acceptResponse(requestGeneration)) {
+                    return;
+                }
                 L.log("", "=====>  \u83b7\u53d6\u5956\u54c1\u8be6\u60c5\u8bb0\u5f55\u5217\u8868\u5931\u8d25");
                 // On failure the helper gets null data and a null page and handles the outcome
                 // itself.
@@ -154,6 +187,11 @@
         dismiss();
         // Kept because loadRecords builds its callback with this context.
         context = mContext;
+        // A new showing starts from an empty list and the first cursor, so rows left from an
+        // earlier showing of this object are not displayed while page 1 loads.
+        items.clear();
+        lastId = 0;
+        pendingPage = 0;
 
         binding = LayoutHonorVipDetailRecordDialogBinding.inflate(LayoutInflater.from(mContext));
         dialog = new Dialog(mContext, R.style.dialog_bg_style_status_bar);
@@ -178,6 +216,15 @@
         // Outside touches do not cancel the dialog; the top space and the close icon dismiss it
         // instead.
         dialog.setCanceledOnTouchOutside(false);
+        // The back key can still close the dialog without going through dismiss(), so the same
+        // cleanup runs from the dismiss listener. The check against the current field keeps a
+        // late callback from an earlier dialog from ending the session of a newer one.
+        final Dialog shownDialog = dialog;
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (dialog == shownDialog) {
+                releaseSession();
+            }
+        });
         dialog.show();
         binding.spaceTop.setOnClickListener(view -> {
             dismiss();
@@ -212,10 +259,33 @@
     public void dismiss() {
         // Clearing dialog and binding makes a second dismiss() a no-op.
         if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-            binding = null;
-        }
+            Dialog current = dialog;
+            releaseSession();
+            current.dismiss();
+        }
+    }
+
+    /**
+     * Ends the current session: responses still on their way become stale, no page counts as
+     * pending, and the dialog and binding are let go.
+     */
+    private void releaseSession() {
+        generation++;
+        pendingPage = 0;
+        dialog = null;
+        binding = null;
+    }
+
+    /**
+     * Returns whether a response to a request sent under requestGeneration still belongs to the
+     * list on screen; if it does, the pending request counts as answered.
+     */
+    private boolean acceptResponse(int requestGeneration) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        pendingPage = 0;
+        return true;
     }
 
     /**
